Simplify the beacon ranging callback and the constructor of OppBeaconNotifierImpl. Today didRangeBeaconsInRegion buries its few real steps four levels deep, with the construction of the action spelled out inline, and the constructor reassigns a local duration that duplicates the field it feeds, then sets the default region list at the end. That makes the rule for when a beacon is dispatched again hard to read and easy to break. We want the same behaviour in a flatter, more direct form: same durations, same cache keys and expiry, same dispatches in the same order, same public signatures.

What I have in front of me is a callback that does a small job in a deep shape. didRangeBeaconsInRegion logs, checks that the collection is not empty, loops over the beacons, checks the cache for each one, and only then, inside the fourth level of braces, builds an OppBeaconAction from three identifiers. The dispatch itself sits in another nested check after the loop. Nothing here is wrong in its results, but the one rule that matters, that a beacon is dispatched only when its key is absent from beaconCache, is surrounded by scaffolding.

The constructor has a milder version of the same trouble. It reads the configured duration into oppRangingDurationMillis, overwrites that local when the value is zero or negative, copies it into rangingDurationMillis, and then goes on using the local to compute the cache expiry. Two names carry one value, and a reader has to confirm that they agree at the point where the cache is built. The regions list also gets its empty default as the last statement, far from its declaration, although it depends on no constructor argument.

For the callback I turn the emptiness check into an early return. The log call stays before it, so an empty or null collection is still logged and still dispatches nothing. After that the loop sits one level shallower, and the building of the action moves into a small private static method, toAction, that takes the beacon and returns the action. The loop then reads as key, cache check, action, put, add, which is the whole rule in a few lines.

I leave the key expression where it is. It is a single line, used once, and sitting right above the lookup it helps a reader see what identifies a beacon. The action is different: it spans four lines and is about mapping identifiers to constructor arguments, not about deduplication. Splitting out only that part keeps the change proportionate.

There is a tempting alternative in the cache itself, which is to let Guava load the missing value through get with a loader. I decide against it, because the callback needs to know whether the beacon is new, and a loading get returns a value either way. I would have to smuggle that fact out of the loader, and a failure while converting an identifier would come back wrapped in a different exception. Using putIfAbsent on the map view would answer the question, but it would build an action for every beacon in every cycle, including those already cached. The plain lookup followed by put is the clearest option, so it stays.

The lookup also has a side effect that I must not lose: getIfPresent counts as an access, and the cache expires after access. A beacon seen in every cycle therefore keeps renewing its entry and is not dispatched again until it has been away past the expiry. The comment that explains this stays beside the check. The order inside the branch matters too: the action is built before put, so if a conversion throws, the key is not cached and the beacon is still considered new next time. That order is unchanged.

Take two beacons in one callback, the first with identifiers u, 1, 7 and already cached, the second with u, 1, 8 and not cached. Under the present lines the keys are u-1-7 and u-1-8, the first lookup finds an entry, the second returns null, and notifyPresence receives a list holding one action made from u, 1 and 8. Under the new lines the keys, the lookups and that single list are identical. If both are cached, the list stays empty and the dispatcher is not called, before and after.

For the duration, a configured value of 0 currently becomes 10,000 ms in the field, and the expiry is 11,000 ms once ADDITIONAL_TIME_CACHE is added. With a conditional expression assigned straight to rangingDurationMillis, and the expiry computed from that field, 0 gives the same 10,000 and 11,000. A configured 5,000 gives 5,000 and 6,000 in both forms. The condition flips from less than or equal to zero to greater than zero, which are exact complements for a long, so there is no boundary shift. The field is assigned before the cache is built, so reading it there is safe.

The regions default moves to the declaration. The field keeps its type and package access and stays non-final, so any class in the package that assigns it, as the manager probably does, still can. OppBeaconManagerImpl takes this concrete type in its constructor, and the factory constructs it with a dispatcher and a configuration, so I leave the class name and the constructor signature alone.

Tests should pin behaviour rather than shape. I would check that a null and an empty collection dispatch nothing, that two new beacons arrive in one notifyPresence call in iteration order, that a second callback straight afterwards with the same beacons dispatches nothing, and that a mix of known and new beacons dispatches only the new ones. For the constructor, a zero, a negative and a positive configured duration are enough to hold the fallback in place.

@@ -36,8 +36,8 @@
      */
     private static final long ADDITIONAL_TIME_CACHE = 1_000; // Additional time over the ranging cycle.
 
-    // region List
-    List<Region> regions;
+    // region List, empty by default to avoid NPE once is required
+    List<Region> regions = new ArrayList<>();
     // Dispatcher
     private final OppBeaconDispatcher oppBeaconDispatcher;
     // Cache to avoid duplicate requests
@@ -52,17 +52,14 @@
         long oppRangingDurationMillis = oppConfiguration.getBeaconRangingDurationMillis();
         // Zero or negative falls back to 10,000 ms, so a cache entry lives 11,000 ms after its
         // last access.
-        if (oppRangingDurationMillis <= 0) {
-            oppRangingDurationMillis = DEFAULT_RANGING_DURATION;
-        }
-        this.rangingDurationMillis = oppRangingDurationMillis;
+        this.rangingDurationMillis = oppRangingDurationMillis > 0
+                ? oppRangingDurationMillis
+                : DEFAULT_RANGING_DURATION;
         // Build the beacon cache with a valid duration that is equal with the ranging duration +
         // ADDITIONAL_TIME_CACHE
         beaconCache = CacheBuilder.newBuilder()
-                .expireAfterAccess(oppRangingDurationMillis + ADDITIONAL_TIME_CACHE, TimeUnit.MILLISECONDS)
+                .expireAfterAccess(rangingDurationMillis + ADDITIONAL_TIME_CACHE, TimeUnit.MILLISECONDS)
                 .build();
-        // Default value to avoid NPE once is required
-        regions = new ArrayList<>();
     }
 
     @Override
@@ -91,32 +88,33 @@
     public final void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
         log("didRangeBeaconsInRegion", region);
 
-        if (!CollectionUtils.isNullOrEmpty(beacons)) { // We found some near beacons
-            List<OppBeaconAction> newBeaconsFoundList = new ArrayList<>(beacons.size());
-            for (Beacon beacon : beacons) {
-
-                // The key is the identifiers joined by dashes, e.g. three ids give "a-b-c".
-                String key = Joiner.on("-").join(beacon.getIdentifiers());
-                // getIfPresent counts as an access, so a beacon seen every cycle never expires; it
-                // is dispatched again only after it stays out of range past the expiry.
-                if (beaconCache.getIfPresent(key) == null) {
-                    // Generate the action based on the beacon found.
-                    OppBeaconAction action = new OppBeaconAction(
-                            beacon.getId1().toString(),
-                            beacon.getId2().toInt(),
-                            beacon.getId3().toInt());
-                    // Don't do anything the next time we find it
-                    beaconCache.put(key, action);
-                    // Also write it on the list
-                    newBeaconsFoundList.add(action);
-                }
-            }
-            // Dispatch the newly found beacons.
-            if (!newBeaconsFoundList.isEmpty()) {
-                // One dispatch per ranging callback carries all beacons new in that cycle.
-                oppBeaconDispatcher.notifyPresence(newBeaconsFoundList);
+        if (CollectionUtils.isNullOrEmpty(beacons)) {
+            return;
+        }
+        List<OppBeaconAction> newBeaconsFoundList = new ArrayList<>(beacons.size());
+        for (Beacon beacon : beacons) {
+            // The key is the identifiers joined by dashes, e.g. three ids give "a-b-c".
+            String key = Joiner.on("-").join(beacon.getIdentifiers());
+            // getIfPresent counts as an access, so a beacon seen every cycle never expires; it
+            // is dispatched again only after it stays out of range past the expiry.
+            if (beaconCache.getIfPresent(key) == null) {
+                OppBeaconAction action = toAction(beacon);
+                // Don't do anything the next time we find it
+                beaconCache.put(key, action);
+                newBeaconsFoundList.add(action);
             }
         }
+        // One dispatch per ranging callback carries all beacons new in that cycle.
+        if (!newBeaconsFoundList.isEmpty()) {
+            oppBeaconDispatcher.notifyPresence(newBeaconsFoundList);
+        }
+    }
+
+    private static OppBeaconAction toAction(Beacon beacon) {
+        return new OppBeaconAction(
+                beacon.getId1().toString(),
+                beacon.getId2().toInt(),
+                beacon.getId3().toInt());
     }
 
     private static void log(String traceMethod, Region region) {
